The fragment caches its inflated root view and returns it on every later onCreateView until onDestroy. That breaks when the same instance is shown by a different host activity, for example a retained fragment after a configuration change. In that case it hands back a view built for the old activity, which keeps the old activity alive and shows its resources. The reuse path also assumes the old parent is a ViewGroup. The retry click can run when the fragment is no longer attached. The fragment should rebuild and reload its page when the host changes, and should ignore such stray clicks.

Today onCreateView inflates the layout, binds it with ButterKnife, and calls onRootViewReady and initViews only while rootView is null. Every later call returns the cached rootView after pulling it out of its old container. The cache is cleared only in onDestroy. That fits the case the comment names, a pager that destroys and rebuilds page views inside one activity. It does not fit a fragment instance that outlives its activity.

A retained fragment is the clearest case. On a configuration change the old activity goes away and a new one takes its place. The fragment goes through onDestroyView, onDetach, onAttach and onCreateView again, but onDestroy is not called, so rootView survives. Call the old activity A1 and the new one A2. Under the present lines, the second onCreateView gets an inflater that belongs to A2 and still returns the view inflated under A1. That view tree holds A1 as its context, so A1 cannot be collected. The views also carry A1's resources, so a new orientation or locale never shows up. Nothing in the file notices that the host has changed.

The cause is that the cache has no record of which host it was built for. I want the cache to remember the activity that was current when the layout was inflated. That means a field set to getActivity() at the moment of inflation. On each later onCreateView, the cached view is kept only if getActivity() is still that same object. I considered comparing rootView.getContext() with inflater.getContext() instead. A layout whose root sets its own theme gets a ContextThemeWrapper as its context, though, and the fragment's inflater is usually a fresh clone. A comparison of contexts could therefore report a change on every call and throw away the cache the pager case relies on. Comparing the host activity object avoids both problems. For the pager case inside one activity it matches every time, so that case behaves exactly as now.

When the host differs, the stale view has to be released properly and not just forgotten. Its bindings still point into the old tree, so the unbinder must be called. The unbinder must then be set to null. Today onDestroy calls unbind and leaves the field set. Once a release can also happen mid-life, a later onDestroy would unbind the same Unbinder a second time, and ButterKnife rejects that with an IllegalStateException. So I am moving the release into one private helper. It unbinds, clears unbinder, clears rootView and clears the recorded host. onDestroy and the host check in onCreateView both use it. Because the helper is private and new, no subclass can clash with it.

After a release the existing branch inflates, binds, and calls onRootViewReady and initViews again. The rebuilt view still needs its data, and that is harder. The comment on onLazyLoad says LazyLoadFragment calls it again only after onDestroy has reset its state. So after a host change the lazy loader probably considers the page loaded already, and the fresh layout would stay empty. To cover this, the release in onCreateView sets a flag. An override of onViewCreated first calls super, then clears the flag and calls initData if it is still set. onLazyLoad clears the flag before it calls initData. If LazyLoadFragment itself ends up loading during super.onViewCreated or earlier, the flag is already false and initData does not run twice.

I chose onViewCreated over calling initData straight from onCreateView. At onViewCreated the view has been returned and the bound fields are usable. Subclasses' initData may well touch those views, so I would rather call it from there than from inside inflation. I also chose initData over loadData. initData is what the lazy path runs for a page's first load, and a rebuilt page is in the same state as a first load. loadData is documented as open-or-reload from the network-error view, and its exact effect in subclasses still has to be checked. Calling initData keeps the rebuild consistent with what onLazyLoad does.

onDestroy also clears the flag. That way a reused instance, after LazyLoadFragment resets, goes back to relying on onLazyLoad alone. The flag is never set during the first inflation or during pager reuse within one host, so in those cases onViewCreated only calls super and adds no loads.

The reuse branch has a smaller edge case of its own. It casts rootView.getParent() straight to ViewGroup. A view's parent is a ViewParent, and when a view is attached directly to a window its parent is not a ViewGroup at all. The cast would then throw ClassCastException before the null check ever runs. I am reading the parent as a ViewParent and removing the view only when the parent is an instance of ViewGroup. A null parent fails the instanceof test as well, so the existing null handling falls out of it. That needs an import of android.view.ViewParent.

The retry click is the last place where the fragment assumes it is attached. onClick passes getContext() to NetWorkUtils and ToastUtil. If a click from the error view is delivered after the fragment has been detached, getContext() is null and those helpers get a null context. After onDestroy, rootView is null and the presenter has been detached and cleared. loadData would then run against a fragment that has no page and no presenter. Subclasses that use presenter in loadData would hit a null. The click should be ignored when the fragment is not added or has no root view. The guard sits at the top of onClick, before the switch, so the network check and the toast stay as they are for an attached fragment.

Two examples. First, a pager destroys and rebuilds the page view inside the same activity A1. Under both the present and the new lines, the second onCreateView returns the same view object. initViews ran once, initData is not called again, and the view is removed from its old ViewGroup parent. Second, a retained fragment moves from A1 to A2. Under the present lines it returns A1's view. Under the new lines the recorded host A1 differs from A2, so the bindings are released, a new layout is inflated under A2, initViews runs a second time, and initData runs once from onViewCreated unless onLazyLoad got there first. A retry click after onDetach produces a toast with a null context or a loadData call today, and does nothing under the new lines.

Callers keep their contract. onCreateView keeps its signature and still returns the cached view whenever the host is unchanged. initViews, onRootViewReady, createPresenter, getLayoutId and loadData are still called from the same places. The new onViewCreated override calls super first, so anything LazyLoadFragment does there still happens. The test subclass that overrides onCreateView and onLazyLoad keeps compiling. One subtlety is that a subclass overriding onLazyLoad without calling super never clears the flag. That only matters after a host change, where it could mean one extra initData.

Several comments have to change with this. The header currently says inflation and initViews run only on the first onCreateView. That stays true only per host, so it needs a sentence about rebuilding for a new host. The onDestroy comment about unbinder staying null moves into the helper. The comment promising that a later onCreateView inflates a fresh layout still holds, because rootView is still cleared.

A test should pin down four things. Two onCreateView calls under the same host return the same view, and initViews runs once. A call after the host activity changes returns a different view, runs initViews again and runs initData exactly once. onDestroy after such a rebuild does not throw from a double unbind. onClick on net_error_layout after detach never reaches loadData.

@@ -2,9 +2,11 @@
  * Fragment backed by a presenter on top of LazyLoadFragment. onLazyLoad is routed to initData, so
  * data loads when LazyLoadFragment first finds the fragment visible with a view. The presenter is
  * created once per instance in onCreate. The inflated root view is cached, so inflation, binding,
- * onRootViewReady and initViews run only on the first onCreateView. onDestroy, not onDestroyView,
- * detaches the presenter and releases the bindings, matching that longer lifetime. onClick retries
- * through loadData from a network-error view when a network is available.
+ * onRootViewReady and initViews run only on the first onCreateView for a given host activity. If
+ * the instance is later shown by another activity, the cached view is released, rebuilt and its
+ * data loaded again. onDestroy, not onDestroyView, detaches the presenter and releases the
+ * bindings, matching that longer lifetime. onClick retries through loadData from a network-error
+ * view when a network is available and the fragment is still attached.
  */
 package com.ixratec.betax.common.mvp.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +33,18 @@
 
     private View rootView;
 
+    /**
+     * The activity that hosted the fragment when rootView was inflated. A cached view is only
+     * reused while the fragment is still shown by this same activity.
+     */
+    private Context rootViewHost;
+
+    /**
+     * Set when a cached view is dropped for a new host, so the rebuilt layout gets its data once
+     * it exists, unless onLazyLoad loads it first.
+     */
+    private boolean reloadAfterRebuild;
+
     protected T presenter;
 
     /**
@@ -38,6 +53,7 @@
      */
     @Override
     protected void onLazyLoad() {
+        reloadAfterRebuild = false;
         initData();
     }
 
@@ -58,22 +74,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A cached view built while another activity hosted this instance, for example a retained
+        // fragment after a configuration change, would keep that activity alive and show its
+        // resources, so it is released and the layout is inflated again for the new host.
+        if (rootView != null && rootViewHost != getActivity()) {
+            releaseRootView();
+            reloadAfterRebuild = true;
+        }
         // When the view is recreated, for example by a pager that destroys and rebuilds page
         // views, the cached view is returned instead of inflating a new one.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            rootViewHost = getActivity();
             unbinder = ButterKnife.bind(this, rootView);
             onRootViewReady(rootView);
             initViews();
         } else {
             // A reused view may still sit in its old container, and a view that already has a
-            // parent cannot be added to another, so it is removed first.
-            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(rootView);
+            // parent cannot be added to another, so it is removed first. Only a ViewGroup parent
+            // can give the view up; a parent of another kind, or none, is left alone.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // LazyLoadFragment only loads again after onDestroy, so a layout rebuilt for a new host
+        // would stay empty. Its data is requested here unless onLazyLoad has already done it.
+        if (reloadAfterRebuild) {
+            reloadAfterRebuild = false;
+            initData();
+        }
     }
 
     protected abstract T createPresenter();
@@ -103,13 +139,24 @@
             presenter.detachView();
             presenter = null;
         }
+        // With rootView cleared, a later onCreateView on this instance inflates and binds a fresh
+        // layout.
+        releaseRootView();
+        reloadAfterRebuild = false;
+    }
+
+    /**
+     * Unbinds and forgets the cached root view. unbinder is cleared as well, so a later release
+     * does not unbind the same bindings twice, which ButterKnife rejects.
+     */
+    private void releaseRootView() {
         // unbinder stays null if no view was ever created.
         if (unbinder != null) {
             unbinder.unbind();
-        }
-        // With rootView cleared, a later onCreateView on this instance inflates and binds a fresh
-        // layout.
+            unbinder = null;
+        }
         rootView = null;
+        rootViewHost = null;
     }
 
     @Override
@@ -139,6 +186,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive after the fragment was detached or destroyed. There is no
+        // context for the toast and no page to reload then, so it is ignored.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
         switch (v.getId()) {
             // With no network, a toast is shown and loadData is skipped. Otherwise loadData
             // reloads the data.
